Right now a new poll can start while the previous one is still trimming old rows. The busy flag is cleared as soon as the inserts finish, before the trimming step has even run. That step is queued on the shared serial executor, so it can sit behind unrelated background work. Meanwhile a timer tick can start the next fetch, which empties the shared set of client ids the trim is reading and opens the same database.

The result is that trimming is silently skipped or aborted partway. The busy flag should stay set until the whole fetch, insert and trim chain has finished.

Each poll is a chain of three AsyncTasks that share state only through fields of the service. GetMessages fills linkedlist and ClientIdList, InsertSqlite writes linkedlist into Chat, and DeleteSqliteData walks ClientIdList and deletes the oldest rows per client and message type. The guard against overlapping polls is isLoading. It is set in GetMessages.onPreExecute, and today it is cleared in InsertSqlite.onPostExecute, just before DeleteSqliteData is created and started with plain execute.

That ordering leaves the third stage unprotected. Once InsertSqlite.onPostExecute sets isLoading to false, the next Timer tick is free to launch GetMessages. Its onPreExecute runs on the Timer thread and immediately calls ClientIdList.clear() and linkedlist.clear(). Its doInBackground then adds to ClientIdList and opens Jmmessaging.db. DeleteSqliteData may still be waiting or running at that moment. The set is a plain LinkedHashSet, so this is a real data race.

The window is not small. DeleteSqliteData is started with execute, which on Honeycomb and later goes to the shared serial executor. Any other AsyncTask in the process started that way sits ahead of it. The other two stages deliberately use THREAD_POOL_EXECUTOR to avoid exactly that queueing. So the trim can be delayed well past the next tick.

Here is an example. A poll fetches messages for client "7", which already has 25 rows of MessageType '1'. InsertSqlite finishes and clears isLoading, and DeleteSqliteData waits in the serial queue. A tick fires and the new GetMessages clears ClientIdList. When DeleteSqliteData finally runs, its loops iterate an empty set and client "7" keeps all 25 rows instead of 20. If the tick lands while the loop is mid-iteration instead, the for-each over ClientIdList throws ConcurrentModificationException. The catch swallows it and every remaining client goes untrimmed. In that path db.close() is also skipped.

The fix I want is to clear isLoading only when DeleteSqliteData has finished. I add an onPostExecute to DeleteSqliteData that sets the flag back to false. Its doInBackground wraps everything in a try and always returns null, so that onPostExecute runs whether the trim completed or stopped in the catch. InsertSqlite.onPostExecute no longer touches the flag unless launching DeleteSqliteData throws. I also launch DeleteSqliteData on THREAD_POOL_EXECUTOR behind the same Honeycomb check the other stages use. Otherwise the whole polling loop would now wait on unrelated serial tasks, since the flag stays set until the trim is done.

One alternative would be to hand DeleteSqliteData its own copy of ClientIdList and keep clearing the flag early. That still lets the next GetMessages and InsertSqlite hold the database while the trim is deleting. It also breaks the stated design that the three stages run strictly in order.

The main edge case is a launch that never happens. If executeOnExecutor throws, for example because the pool rejects the task, nothing would ever clear isLoading and polling would stop for good. So I wrap the launch in a try and clear the flag in the catch.

I also make isLoading volatile. It is written on the main thread in onPostExecute and read on the Timer thread in run(), and the change makes that hand-off the only thing releasing the next poll. The field stays public and keeps its name, so nothing that reads it needs to change.

There is one accepted cost. The schedule uses a fixed 60,000 ms delay, and a tick that finds isLoading set does nothing. A trim that overruns a tick therefore pushes the next fetch back by up to a minute. That is preferable to a fetch that corrupts the trim. Several comments described the old hand-off and have to follow: the header, the isLoading doc, the GetMessages.onPostExecute doc and the InsertSqlite.onPostExecute doc.

A test should run one full chain under Robolectric and check two things. First, isLoading is still true after InsertSqlite.onPostExecute. Second, it becomes false only after DeleteSqliteData has run. A client seeded with 25 type '1' rows should end with exactly 20, even if a tick is triggered between the insert and trim stages.

@@ -3,10 +3,11 @@
  * Chat table of a local SQLite database. On each timer tick, GetMessages is launched only while
  * isLoading is false. It reads the highest stable IndexNo from Chat, posts it with user and device
  * details from shared preferences, and fills the static linkedlist and the ClientIdList set from
- * the reply. Its onPostExecute starts InsertSqlite, which writes each fetched message into Chat,
- * clears isLoading and then starts DeleteSqliteData to trim each fetched client's rows to the
- * newest 20 per message type. The three tasks hand data to each other only through these shared
- * fields, so they have to run in this order.
+ * the reply. Its onPostExecute starts InsertSqlite, which writes each fetched message into Chat
+ * and then starts DeleteSqliteData to trim each fetched client's rows to the newest 20 per message
+ * type. DeleteSqliteData clears isLoading when it finishes. The three tasks hand data to each
+ * other only through these shared fields, so they have to run in this order and a new poll may
+ * not start until the whole chain is done.
  */
 package com.zenlalix.jmmessage.FCM;
 
@@ -59,10 +60,12 @@
 
     public int counter = 0;
     /**
-     * Set true in GetMessages.onPreExecute and false only in InsertSqlite.onPostExecute, so a tick
-     * that fires while a fetch or insert is still running starts nothing.
-     */
-    public boolean isLoading = false;
+     * Set true in GetMessages.onPreExecute and false only in DeleteSqliteData.onPostExecute (or
+     * when DeleteSqliteData cannot be launched), so a tick that fires while a fetch, insert or
+     * trim is still running starts nothing. It is written on the main thread and read on the
+     * Timer thread, so it is volatile.
+     */
+    public volatile boolean isLoading = false;
 
     /**
      * Client ids of the latest fetched messages. As a LinkedHashSet it stores a client that
@@ -375,8 +378,9 @@
 
 
         /**
-         * Starts InsertSqlite whatever the count. InsertSqlite's onPostExecute is the only place
-         * isLoading is cleared, so skipping it would block every later poll.
+         * Starts InsertSqlite whatever the count. isLoading is cleared only once the
+         * DeleteSqliteData that InsertSqlite starts has finished, so skipping it would block every
+         * later poll.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -540,19 +544,28 @@
         }
 
         /**
-         * Runs on the main thread after the inserts. Clearing isLoading lets the next tick fetch
-         * again, and trimming starts only after the writes are done.
+         * Runs on the main thread after the inserts and starts trimming only after the writes are
+         * done. isLoading stays true here: DeleteSqliteData still reads ClientIdList and writes
+         * Chat, so the next tick must not clear that set or open the database until it finishes.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            isLoading = false;
-
-            AsyncTask DeleteSqliteData = new DeleteSqliteData();
-            // execute uses the serial executor on Honeycomb and later, unlike the thread-pool
-            // launches used for the other two tasks.
-            DeleteSqliteData.execute();
+            try {
+                AsyncTask DeleteSqliteData = new DeleteSqliteData();
+                // Launched on the thread pool like the other two tasks, so the trim, and with it
+                // the next poll, is not queued behind unrelated AsyncTasks on the serial executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    DeleteSqliteData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    DeleteSqliteData.execute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a running DeleteSqliteData nothing else would clear the flag.
+                isLoading = false;
+            }
         }
 
     }
@@ -646,6 +659,17 @@
 
             return null;
         }
+
+        /**
+         * Runs on the main thread once the trim is over, whether it finished or stopped in the
+         * catch above. Only now may the next tick clear ClientIdList and start a new fetch.
+         */
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+
+            isLoading = false;
+        }
     }
 
 }
